Upgrading a database older than version 100 rebuilds the tables once for every version number below 100, then re-applies the 100–102 column additions to a schema that already has them. Each of those fails and is logged. An old install should be rebuilt once and left at the current schema.

For an `oldVersion` below 100, `onUpgrade` drops all four tables and calls `onCreate`, which builds the full current schema and seeds the day table. It then calls `onUpgrade(db, oldVersion + 1, newVersion)`. While the next value is still under 100, the same branch runs again: another drop, another create, another seeding. Once the chain reaches 100, 101 and 102, those branches run `ALTER TABLE ... ADD COLUMN` for columns that `onCreate` has just created. Each first ALTER throws a duplicate-column `SQLException`. The catch prints a stack trace and skips the rest of that block. The tables end up correct only because every failure is swallowed.

Take two examples. With `oldVersion` 99, the code rebuilds once and then produces three caught exceptions, one each for `is_pre_alarm`, `dismiss_type` and `event_id`. With `oldVersion` 50, it drops, recreates and reseeds the tables fifty times before producing the same three exceptions. With the fix, both cases do a single drop and `onCreate`, then return. No ALTER runs.

I want the pre-100 case handled first and finished immediately, since `onCreate` already produces what the incremental steps would produce. Removing the recursive call but keeping the branch at the end of the if/else chain would also work. Moving the check to the top of `onUpgrade` with an early `return` is clearer, though. It shows that a rebuilt database has nothing left to upgrade, and it leaves the 100–102 chain to deal only with databases that really are at those versions. Guarding each ALTER would only quiet the errors; the wasted drop-and-create cycles would remain.

The branches for 100, 101 and 102 keep their behaviour, and so does the rule that 103 or above matches nothing. The new check only takes values that the old final branch took. A test should open a helper over a database stamped with a low version, for example 1 and 99. It should check that the tables come out with every current column, that the day table holds exactly one set of seed rows, and that no ALTER statement runs.

@@ -82,6 +82,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 100) {
+			// recreate database; onCreate already builds the current schema,
+			// so none of the incremental steps below apply
+			db.execSQL("DROP TABLE IF EXISTS my_alarms");
+			db.execSQL("DROP TABLE IF EXISTS day_of_week");
+			db.execSQL("DROP TABLE IF EXISTS alarm_to_day");
+			db.execSQL("DROP TABLE IF EXISTS selected_music");
+
+			onCreate(db);
+			return;
+		}
+
 		// upgrading from 102
 		if (oldVersion == 102) {
 			// Version 102 is the last step and does not recurse further.
@@ -122,16 +134,6 @@
 			
 			onUpgrade(db, oldVersion + 1, newVersion);
 			
-		} else if (oldVersion < 100) {
-			
-			// recreate database
-			db.execSQL("DROP TABLE IF EXISTS my_alarms");
-			db.execSQL("DROP TABLE IF EXISTS day_of_week");
-			db.execSQL("DROP TABLE IF EXISTS alarm_to_day");
-			db.execSQL("DROP TABLE IF EXISTS selected_music");
-			
-			onCreate(db);
-			onUpgrade(db, oldVersion + 1, newVersion);
 		}
 	}
 
